Searching users while typing is jumpy and wasteful. Every change of the search text immediately replaces the displayed list with the loading state and starts a repository search, even if the next letter follows at once. A search that has been superseded can also still publish its outcome over the newer one.

Changed text should only be searched once typing pauses briefly, and the current list should stay on screen until then. The first search, an emptied search text and a repeat of the same text must still start immediately. A superseded search must never alter what is displayed.

Today searchUsers sets _users to Resource.Loading() on every call, cancels searchJob and launches a coroutine that goes straight to userRepository.searchUsers(query). Cancelling the previous job limits the damage, but only after its repository call has probably already begun. The screen passes its query directly to searchUsers, and probably does so as the text changes, so each letter costs a loading state and a repository call.

Take a loaded list and a user who types "m", "ma" and "mar" at 0, 100 and 200 ms. Under the present lines _users turns to Loading at all three moments and the repository is asked three times, the first two for terms nobody wants. With a pause of 300 ms, the waits for "m" and "ma" are cancelled before they end. The list stays put until about 500 ms, then Loading appears once and the repository is asked once, for "mar".

I put the wait inside the coroutine that searchJob already tracks. The existing cancel call then drops a pending wait just as it drops a running search, and no second job or timer is needed. Turning the query into a Flow with debounce would also work, but it would delay every query alike unless I built exceptions around it, and it would replace a job mechanism that already does most of the work. Doing the wait in the screen would leave the rule outside the class that owns the search state.

Not every call should wait. When searchJob is null nothing has been searched yet, so there is no list to protect and a delay would only slow the opening of the screen. A null or blank query means the field is empty, so no word is half typed. A query equal to the last one asked for is a confirmation or a deliberate reload, and if that term is still waiting, the repeat should start it now. These three cases give a delay of zero and set Loading synchronously, before the launch, as happens today. To recognise a repeat I have to remember the last query, and the delay must be worked out before that memory and searchJob are overwritten.

For a delayed query, Loading has to move behind the wait, otherwise the list would still vanish on each letter. If an earlier search was running when the new letter came, _users already holds Loading and simply keeps it until the new search finishes, so nothing gets stuck. Going from "al" to "ali" and quickly back to "al" searches "al" again after the pause, because the last term asked for was "ali". I accept that, since skipping it would mean reasoning about whether the shown result is still fresh.

The second weakness is in what follows the repository call. Cancellation in coroutines is cooperative, and the present lines assign _users.value = result without looking at whether the job is still wanted. If the repository catches every exception and turns it into a Resource.Error, which still has to be checked, a cancelled search for "m" returns normally and its error lands over the newer state. With a wait in place that wrong state could remain for the whole pause, so it matters more than before. Calling ensureActive() right after the repository returns ends the cancelled coroutine there, whatever the repository does with cancellation.

The comment about Loading being visible before the coroutine starts becomes true only for undelayed searches, and the log text announcing the loading state has the same problem, so both need new wording. Tests with a virtual clock should pin down that three quick terms give one repository call with the last term, that the list survives until the pause ends, and that a first, blank or repeated query sets Loading at once. One more should use a fake repository that swallows cancellation and returns an error, and check that this error never reaches users.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.viewModelScope
 import com.app.liguedesserviteurs.paiements.data.repository.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserManagementViewModel(private val userRepository: UserRepository) : ViewModel() {
@@ -20,6 +22,9 @@
 
     private var searchJob: Job? = null
 
+    // Dernier terme demandé, pour reconnaître une recherche relancée à l'identique
+    private var lastQuery: String? = null
+
     init {
         Log.d(TAG, "UserManagementViewModel initialized.")
         // No initial search here, the Fragment will trigger the initial search.
@@ -27,17 +32,31 @@
 
     /**
      * Effectue une recherche d'utilisateurs en fonction du terme fourni.
+     * La première recherche, un terme vide et la répétition du dernier terme partent immédiatement.
+     * Un terme modifié n'est recherché qu'après une courte pause dans la saisie ; l'état affiché
+     * reste en place pendant cette attente.
      * @param query Le terme de recherche.
      */
     fun searchUsers(query: String? = null) {
-        Log.d(TAG, "searchUsers: Called with query: '$query'. Setting loading state.")
-        // setValue must run on the main thread, so searchUsers must be called from it. Loading is
-        // therefore visible before the coroutine starts.
-        _users.value = Resource.Loading() // Signal loading state
+        val waitMs = searchDelayFor(query)
+        lastQuery = query
+        Log.d(TAG, "searchUsers: Called with query: '$query'. Searching in $waitMs ms.")
         searchJob?.cancel()
+        // setValue must run on the main thread, so searchUsers must be called from it. Without a
+        // wait, loading is visible before the coroutine starts.
+        if (waitMs == 0L) {
+            _users.value = Resource.Loading() // Signal loading state
+        }
         searchJob = viewModelScope.launch {
+            if (waitMs > 0L) {
+                delay(waitMs)
+                _users.value = Resource.Loading()
+            }
             // Call the repository function
             val result = userRepository.searchUsers(query)
+            // The repository may return normally although a newer search has cancelled this one.
+            // Stop here so that an outdated result never replaces the newer state.
+            ensureActive()
             // viewModelScope runs on the main thread, so the result is set directly.
             _users.value = result
 
@@ -48,6 +67,22 @@
                 is Resource.Loading -> { }
             }
         }
+    }
+
+    /**
+     * Détermine combien de temps attendre avant de lancer la recherche.
+     * @return 0 si la recherche doit partir tout de suite, sinon [SEARCH_DELAY_MS].
+     */
+    private fun searchDelayFor(query: String?): Long = when {
+        searchJob == null -> 0L // Première recherche
+        query.isNullOrBlank() -> 0L // Champ de recherche vide
+        query == lastQuery -> 0L // Même terme validé ou relancé
+        else -> SEARCH_DELAY_MS
+    }
+
+    private companion object {
+        // Pause dans la saisie avant de rechercher un terme modifié, en millisecondes
+        const val SEARCH_DELAY_MS = 300L
     }
 
     // Factory nécessaire pour injecter le UserRepository dans le ViewModel
